Listeners registered on a filter parameter hear only about its name and default value. Changing the value is silent, and so is replacing the wrapped data object, even when that changes everything the parameter shows. Anything that follows a parameter through events therefore goes stale.

Listeners should hear about every real change: a new value as property "value", and a replacement as one event per property that differs ("name", "defaultValue", "value"), sent once the new object is fully in place. Unchanged properties send nothing, and replacing with null stays silent. Already serialized parameters must remain readable.

The class offers property change events but keeps only part of the promise. setName and setDefaultValue each remember the old reading, write through to the wrapped DFilterParameter and then call firePropertyChange. setValue only writes, and its comment says outright that it fires nothing. setInnerData assigns the field and stops there, so a swap that changes the name, the default and the value all at once reaches no listener at all.

That makes the events hard to rely on. The value is what a user changes most: the test filter dialog writes a table cell straight into setValue and shows the value, or the default when the value is null. Code that wants to follow the same display through events gets the default half and never the value half, so it has to poll or be told by some other route.

For setValue the cure is the pattern its two neighbours already use: read the old value, store the new one, and hand both to firePropertyChange with the result of getValue() rather than the argument. Reading back matters because the wrapped object has the last word on what it stores. If the value is "5" and setValue("7") is called, today "7" is stored and nobody hears of it; with the change, listeners get an event named "value" with old "5" and new "7". A second setValue("7") sends nothing, since the existing comparison finds the two equal. Clearing the value gives "7" against null, which does count as a change.

The swap needs more thought, because three properties can move together. I want the new object fully in place before the first event goes out. Take a wrapped object with name "start", default "0" and value "5", replaced by one with name "start", default "1" and a null value. Under the present lines the getters change and no event is sent. Under the new lines the name is equal and stays quiet, then "defaultValue" goes out with "0" and "1", then "value" with "5" and null. A listener that calls getValue() during the first of those events already reads null, so it never sees a mixture of the two objects.

The obvious alternative is to implement the swap by calling the three setters with the new object's readings. That is wrong, because it would write into the old wrapped object instead of adopting the new one, and whoever still holds the old object would see it change. It would also expose half-replaced states between events. A single event with a null property name, meaning that anything may have changed, is a known convention, but a listener that tests for "name" would probably ignore it, so separate events fit existing listeners better.

Listeners run in the middle of this, so the moment of reading matters. I read all three old values before sending anything, because a listener might still hold the old object and alter it. The current values I read just before each event instead of up front. If a listener reacts to the name by calling setValue, the later "value" comparison then uses what the parameter really holds, and the new value in that event matches the getter at the moment it is created. If the reaction happens to restore the old value, the outer comparison finds no difference and stays silent.

Null needs a decision. setInnerData(null) is accepted today without complaint, and the getters fail afterwards because they dereference the field. Sending events at that point would mean reading properties that are not there, or inviting listeners to call getters that throw. I keep that case as silent as it is now. When a real object later follows a null one, there are no old readings, so they count as null and every non-null property of the new object is announced.

When nobody listens, the swap should cost nothing beyond the assignment and should not touch the getters of either object. A small private check answers whether there is any listener, covering both the list that does not exist yet and the list that has become empty. The method that builds and delivers the event asks the same two questions in its own way, so I let it use the shared check and flatten its nested block.

While in that method I have to deal with the comment that says listeners are called in reverse order of registration. EventListenerList.getListeners hands back the newest registration first, and the loop counts down from the end of that array, so the oldest listener is actually called first. The loop keeps its direction and so the order stays as it is; only the wording is corrected. It is worth getting right now that a single call can send several events, and I state the order where listeners are registered too.

Serialization limits the shape of the solution. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods go into that computation. A new public or protected method would alter the number and make stored instances unreadable. Private methods and private static fields are left out of it, so everything I introduce is private. The property name constants are plain strings rather than an array, since an array would need a static initializer, and the presence of one counts as well. No instance field is introduced, so the serialized data keeps its form.

One gap remains by design. getInnerData hands out the wrapped object itself, and a change made directly on it bypasses the wrapper. Closing that would need support in DFilterParameter, or a copy that breaks callers who rely on sharing the object. I prefer to say so in a comment on the method, so that nobody takes the events for more than they are.

The behaviour that callers will notice is the additional traffic. A listener that ignores the property name and treats every event as an edit of the filter definition would now also react when a value is filled in. Filter calls setValue after working out a value or falling back to the default, so it will probably cause such events. Whether any listener draws that conclusion still has to be checked; if one does, it should test the property name. A listener that itself calls setValue with the same value does not loop, because the second call finds nothing changed.

The tests should register a recording listener and pin down the sequence. For setValue: one event with the right name, old and new values, none for an equal value or null over null, and one for clearing. For the swap: events only for the properties that differ, in the order name, default value, value, with the getters already answering from the new object during the first event. Passing the same object again should send nothing.

Two more cases deserve a test. A null swap with a listener registered must neither throw nor send anything, and the swap after it must report the non-null properties against null. A listener that removes itself on the first event of a swap must not receive the second, which holds because the listeners are fetched afresh for each event. Finally, comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the promise about stored instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DFilterParameter, reading and writing its name, default value and value, and notifies
- * registered property change listeners when the name or default value actually changes. Listeners
- * are kept in a transient list created on first registration.
+ * registered property change listeners when any of the three actually changes, either through its
+ * setter or because the wrapped object is replaced. Listeners are kept in a transient list created
+ * on first registration.
  */
 package com.allevia.compatibility.client;
 
@@ -16,6 +17,14 @@
 
 public class FilterParameter implements Serializable
 {
+	/*
+	 * Property names carried by the events. The class declares no serialVersionUID, so a new
+	 * non-private member would change the computed one and make serialized instances unreadable.
+	 */
+	private static final String NAME = "name";
+	private static final String DEFAULT_VALUE = "defaultValue";
+	private static final String VALUE = "value";
+
 	private DFilterParameter dFilterParameter;
 
 	/**
@@ -35,11 +44,22 @@
 		this.dFilterParameter = dFilterParameter;
 	}
     
+	/**
+	 * Replaces the wrapped object and notifies listeners of each property that differs afterwards.
+	 * Null is accepted without any notification, because no property can be read then.
+	 */
 	protected void setInnerData(DFilterParameter dFilterParameter)
 	{
+		DFilterParameter oldData = this.dFilterParameter;
 		this.dFilterParameter = dFilterParameter;
-	}
-    
+		if (dFilterParameter != null && hasListeners())
+			firePropertyChanges(oldData);
+	}
+    
+	/**
+	 * Returns the wrapped object itself, not a copy. Listeners are not notified of changes made
+	 * directly on it.
+	 */
 	protected DFilterParameter getInnerData()
 	{
 		return dFilterParameter;
@@ -64,20 +84,21 @@
 	{
         String oldValue = getName();
 		dFilterParameter.setName(newName);
-		firePropertyChange("name", oldValue, getName());
+		firePropertyChange(NAME, oldValue, getName());
 	}
 	
 	public void setDefaultValue(String newDefaultValue)
 	{
         String oldValue = getDefaultValue();
 		dFilterParameter.setDefaultValue(newDefaultValue);
-		firePropertyChange("defaultValue", oldValue, getDefaultValue());
+		firePropertyChange(DEFAULT_VALUE, oldValue, getDefaultValue());
 	}
     
 	public void setValue(String value)
 	{
-		// Stores the value without firing a property change, unlike setName and setDefaultValue.
+		String oldValue = getValue();
 		dFilterParameter.setValue(value);
+		firePropertyChange(VALUE, oldValue, getValue());
 	}
 
 	/**
@@ -91,6 +112,35 @@
 			return o1.equals(o2);
 	}
 
+	private boolean hasListeners()
+	{
+		return listeners != null && listeners.getListenerCount(PropertyChangeListener.class) > 0;
+	}
+
+	/**
+	 * Compares the properties of the previously wrapped object with the current ones and sends one
+	 * event for each difference, in the order name, default value, value.
+	 */
+	private void firePropertyChanges(DFilterParameter oldData)
+	{
+		// The old values are all read before the first event, as a listener might change oldData.
+		String oldName = null;
+		String oldDefaultValue = null;
+		String oldValue = null;
+		// After a null object there is nothing to read, and the old values count as null.
+		if (oldData != null)
+		{
+			oldName = oldData.getName();
+			oldDefaultValue = oldData.getDefaultValue();
+			oldValue = oldData.getValue();
+		}
+
+		// The current values are read one by one, as a listener might set another property.
+		firePropertyChange(NAME, oldName, getName());
+		firePropertyChange(DEFAULT_VALUE, oldDefaultValue, getDefaultValue());
+		firePropertyChange(VALUE, oldValue, getValue());
+	}
+
 	private void firePropertyChange(String name, String oldValue, String newValue)
 	{
 		// Setting "a" over "a" or null over null sends no event, while "a" over null does.
@@ -100,17 +150,14 @@
 
 	private void firePropertyChangeEvent(String name, Object oldValue, Object newValue)
 	{
-		if (listeners == null)
+		if (!hasListeners())
 			return;
 
 		EventListener[] items = listeners.getListeners(PropertyChangeListener.class);
-		if (items.length > 0)
-		{
-			PropertyChangeEvent e = new PropertyChangeEvent(this, name, oldValue, newValue);
-			// Listeners are called in reverse order of registration.
-			for(int i = items.length - 1; i >= 0; i--)
-				((PropertyChangeListener)items[i]).propertyChange(e);
-		}
+		PropertyChangeEvent e = new PropertyChangeEvent(this, name, oldValue, newValue);
+		// getListeners returns the newest listener first, so counting down calls the oldest first.
+		for(int i = items.length - 1; i >= 0; i--)
+			((PropertyChangeListener)items[i]).propertyChange(e);
 	}
 	
 	private final void addEventListener(Class listenerType, EventListener listener)
@@ -132,11 +179,20 @@
 			listeners.remove(listenerType, listener);
 	}
 
+	/**
+	 * Registers a listener for changes of "name", "defaultValue" and "value". Replacing the wrapped
+	 * object sends a separate event for each of them that differs, after the new object is in
+	 * place. Listeners are called in order of registration.
+	 */
 	protected final void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		addEventListener(PropertyChangeListener.class, listener);
 	}
 
+	/**
+	 * Removes a listener. This takes effect from the next event on, also between the events sent
+	 * for one replacement of the wrapped object.
+	 */
 	protected final void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		removeEventListener(PropertyChangeListener.class, listener);
